The "server.allowedclients" setting takes a semicolon-separated list of X.500 names. The list is split at every semicolon, including semicolons that belong to a name. The string form of a distinguished name lets a value carry a semicolon, either escaped with a backslash or inside a double-quoted value. Such a name is cut into fragments, and the core usually fails to start with an IllegalArgumentException. The client can't be authorised at all. Semicolons that are escaped or quoted should stay part of the name. Every list that works today must give the same principals as before.

Today `configureContext` reads "server.allowedclients" with `locateConfigItem`. It calls `allowedclients.split(";")` and passes each piece to `new X500Principal(client)` before handing it to `addAuthorizedClient` on the `EnforceTLSFilter`. The comment above it already says the value is a semicolon-separated list of X.500 names. It also says a malformed entry makes the constructor throw IllegalArgumentException. The splitting itself is the weak point. It has no idea of the syntax of the names it is splitting.

In the string form of a distinguished name, a semicolon is not always a separator. It may appear escaped with a backslash, as in CN=Gateway\;Primary. It may also appear inside a double-quoted value, as in O="A;B". Both forms are legitimate ways to write a value that contains a semicolon.

The plain regex split treats both as list separators. Take the value CN=Gateway\;Primary,O=Lab;CN=b. Today it becomes three pieces: "CN=Gateway\", "Primary,O=Lab" and "CN=b". The first ends in a dangling backslash. The second has no proper attribute type at the front. The constructor will most likely reject one of them, so startup aborts over a name that is perfectly valid. A quoted value fails the same way: O="A;B",CN=x becomes "O=\"A" and "B\",CN=x", each with an unbalanced quote. As things stand, an operator cannot authorise such a client at all.

My approach is a small splitter next to `configureTrustAnchors`. It walks the string once and tracks two states: whether the previous character was an unconsumed backslash, and whether it is inside double quotes. A semicolon ends an entry only when neither state is active. Every character, including backslashes and quotes, is copied into the entry unchanged. `X500Principal` then receives the name exactly as written and does its own unescaping and unquoting. I do not want to interpret the DN syntax beyond deciding where entries end. With the new splitter, the first example gives two entries, "CN=Gateway\;Primary,O=Lab" and "CN=b", and both are valid names.

I considered a cleverer regular expression, such as a negative lookbehind for the backslash. It only handles the escape case, and it gets escaped backslashes wrong: in "CN=a\\;CN=b" the semicolon follows an escaped backslash and is a real separator. It cannot handle quotes without becoming unreadable. I also considered switching the separator to something else, but that would change the meaning of a setting that existing deployments rely on. A plain character loop with two booleans is easier to reason about and matches the file's straightforward style.

The important constraint is that every value that works today keeps producing exactly the same principals. That means copying the quirks of `String.split` as well. It keeps empty entries in the middle, so "CN=a;;CN=b" still yields an empty string in the middle. It drops trailing empty entries, so "CN=a;" yields only "CN=a" and ";" yields nothing. And when no separator occurs at all, it returns the input itself, so an empty value still yields one empty entry.

The splitter collects all segments first. If there is only one, meaning no separator was found, it returns that segment untouched. Otherwise it strips empty segments from the end, all the way down to zero if need be. I deliberately do not trim whitespace or skip empty entries in the middle, because that would change which principals are registered for values that parse today. The only behavioural difference is for values containing a backslash or a double quote in front of or around a semicolon. Those values are broken today anyway.

Edge cases in the loop are few. An escaped quote, such as \" inside a value, is consumed by the escape branch and does not toggle the quoted state. A backslash at the very end of the string, or a quote that is never closed, is simply copied into the last entry. `X500Principal` then rejects it with IllegalArgumentException, just as it would reject such an entry today, so the error behaviour the comment describes stays true. The case of a null value is already handled by the surrounding `if(allowedclients!=null)` and stays as it is.

Beyond the new method, the call site loops over the returned list instead of the array. The comment above it has to describe the escaped and quoted forms so that it stays accurate. The method returns a `List<String>` built from an `ArrayList`, so the java.util imports gain `ArrayList` and `List` next to the existing `EnumSet`. No name used by other parts of the program changes. The config key, the filter and the order in which principals are added all stay the same.

A test should pin down several cases. Plain "CN=a;CN=b" gives two entries. An escaped semicolon and a quoted semicolon each stay inside one entry. An escaped backslash followed by a semicolon still separates. For trailing and interior empties, "CN=a;" gives one entry, "CN=a;;CN=b" gives three, ";" gives none and "" gives one empty entry, all matching what `String.split` returns for the same inputs.

@@ -15,7 +15,9 @@
 
 import java.io.File;
 import java.security.Security;
+import java.util.ArrayList;
 import java.util.EnumSet;
+import java.util.List;
 
 import javax.security.auth.x500.X500Principal;
 
@@ -52,6 +54,50 @@
 
 		TrustStoreLoader.loadTrustStore(file);
 	}
+
+	/**
+	 * Splits the value of "server.allowedclients" into the individual X.500 names. A semicolon
+	 * separates two names unless it is escaped with a backslash or stands inside a double-quoted
+	 * attribute value, as both forms may appear in the string representation of a name. Escape
+	 * sequences and quotes are kept as they are, so X500Principal sees each name unchanged.
+	 * Like String.split, interior empty entries are kept, trailing empty entries are dropped and
+	 * a value without any separator is returned as the only entry.
+	 */
+	private static List<String> splitAllowedClients(String value) {
+		List<String> names = new ArrayList<>();
+		StringBuilder current = new StringBuilder();
+		boolean quoted = false;
+		boolean escaped = false;
+
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (escaped) {
+				current.append(c);
+				escaped = false;
+			} else if (c == '\\') {
+				current.append(c);
+				escaped = true;
+			} else if (c == '"') {
+				current.append(c);
+				quoted = !quoted;
+			} else if (c == ';' && !quoted) {
+				names.add(current.toString());
+				current.setLength(0);
+			} else {
+				current.append(c);
+			}
+		}
+		names.add(current.toString());
+
+		if (names.size() == 1) {
+			return names;
+		}
+
+		while (!names.isEmpty() && names.get(names.size() - 1).isEmpty()) {
+			names.remove(names.size() - 1);
+		}
+		return names;
+	}
 	
 	@Override
 	protected void configureContext(ServletContextHandler context) {
@@ -74,13 +120,13 @@
 		
 		EnforceTLSFilter enforceTLSFilter = new EnforceTLSFilter();
 		// The value is a semicolon-separated list of X.500 names, so "CN=a;CN=b" authorises two
-		// client principals; a malformed entry makes the X500Principal constructor throw
-		// IllegalArgumentException.
+		// client principals. A semicolon escaped as \; or inside a double-quoted value belongs to
+		// the name and does not separate entries. A malformed entry makes the X500Principal
+		// constructor throw IllegalArgumentException.
 		String allowedclients = locateConfigItem("server.allowedclients");
 
 		if(allowedclients!=null) {
-			String[] elements = allowedclients.split(";");
-			for (String client : elements) {
+			for (String client : splitAllowedClients(allowedclients)) {
 				enforceTLSFilter.addAuthorizedClient(new X500Principal(client));
 			}
 		}
